Connection, service discovery and MTU events that arrive before anyone has called setCallback are lost for good. A listener that registers slightly late never learns that the link is up and can wait forever.

The first listener to register should receive those earlier events in order, on the registering thread, before setCallback returns. If the connection state changed again in the meantime, it should only see events from the latest change onwards. Characteristic events may still be dropped until then. If the first call passes null, earlier events are discarded. Later registrations and the values passed on stay as they are.

Today each connection-level event ends in a safe call on bleManagerCallback, which starts out null. Until setCallback runs, that safe call does nothing and the event is gone. The comment on the field says as much: events that arrive before the first call reach no one. GATT reports a connection change or a finished discovery once, so a listener that misses it has no second chance to hear it through this class.

The manager that owns this object keeps it in a field and passes its own callback to setCallback. Whether that happens before or after the connection is opened is something I would still check, but this class shouldn't depend on it. GATT events normally arrive on a different thread from the one that registers, so a registration that looks early enough in the source can still lose the race.

The fix is to hold events until the first setCallback and then hand them over in arrival order. I hold each one as a small function that takes the listener and makes the original call, so the gatt object, status, newState and mtu are captured exactly as they came. That avoids a separate event type with a field for every kind of argument, and it keeps the rule that nothing is judged or altered here: a failed status is held and passed on just like a success.

I limit this to connection state, services and MTU. A characteristic event carries its value only in the BluetoothGattCharacteristic, and the receiver takes the value from that object. Two notifications from one characteristic, held and delivered later, could both show the second value, which is worse than a documented drop. Copying the value alongside wouldn't help, because the listener method has no parameter for it. Characteristic traffic also normally follows a request or subscription that somebody made after discovery, so losing it before any listener exists is probably rare.

Take a connection that reports status 0 and newState 2, then service discovery with status 0, then an MTU of 247 with status 0, with setCallback called only after that. Under the present code all three calls meet a null listener, and setCallback merely stores the reference, so the listener hears nothing. With the new code the three events sit in heldEvents, and setCallback calls the listener with (gatt, 0, 2), then services with 0, then MTU 247 with 0, before it returns.

Now take status 0 with newState 2, followed by status 8 with newState 0, again before any registration. Replaying both would tell the listener that the link is up and probably prompt it to start discovery on a dead connection. So a connection state change clears whatever was held before it, and the listener gets only the call with 8 and 0. This also stops the list from growing through repeated reconnects. It treats the object as serving one connection at a time, which matches its stated role of receiving the events of a connection.

Ordering across threads needs care. If setCallback published the listener and then replayed without a lock, a fresh disconnect could overtake a held connect. I therefore replay while holding the lock on heldEvents, and every new connection, service or MTU event takes the same lock before it looks at the listener. It waits until the replay is done and is then delivered after the held ones. Outside the replay the listener is called after the lock is released, so ordinary events don't run listener code under it. The price is that a listener must not block during the replay waiting for another such event. Characteristic events read the field directly, as they do now, and don't wait for a replay.

A listener may also call setCallback from inside a replayed event, for instance with null once it sees a disconnect. The lock is reentrant, so this doesn't deadlock. The replay loop takes one event off the list at a time and reads the current listener each time; the nested call drains the remainder to the new listener or to nobody, and the outer loop then finds an empty list. Iterating over the list with the original argument would instead keep calling a listener that has just unregistered.

Null needs a clear meaning as a first argument. The existing comment says that events are dropped after setCallback is called with null, and I keep that: any first call ends the holding, and null discards what was waiting. Starting to hold again after a later null would hand old connection events to whoever registers next, possibly for another connection, so I leave that out. Existing callers that register before any event arrives find an empty list and get the same calls as before.

Tests can drive the overrides directly with a mocked BluetoothGatt and a recording listener. They should pin down the order of connect, services and MTU after a late registration, the 8 and 0 case yielding a single event, a first call with null followed by a real listener yielding nothing, a second listener receiving no replay, and a listener that unregisters during the replay getting no further calls. One more should check that an early characteristic change is still not delivered.

@@ -1,8 +1,10 @@
 /*
  * Receives the GATT events of a connection, logs most of them, and passes each one, unchanged, to
  * a single IBLEManagerCallback. The status and state values are not checked here, so the receiver
- * must test for success itself. Until setCallback is called, or after it is called with null,
- * events are only logged and then dropped.
+ * must test for success itself. Connection, service and MTU events that arrive before the first
+ * setCallback are held and handed over by that call. Characteristic events are not held, because
+ * their value lives in an object that a later event may overwrite. After setCallback is called
+ * with null, events are dropped.
  */
 package jp.co.talrenix.app.bluetooth
 
@@ -14,20 +16,38 @@
 class BLEGattCallback: BluetoothGattCallback() {
 
     /**
-     * Holds only one listener. Each setCallback replaces the last one, and events that arrive
-     * before the first call reach no one.
+     * Holds only one listener. Each setCallback replaces the last one.
      */
     private var bleManagerCallback : IBLEManagerCallback? = null
 
+    /** Events waiting for the first setCallback, oldest first. Also serves as the lock. */
+    private val heldEvents = ArrayList<(IBLEManagerCallback) -> Unit>()
+
+    /** True until the first setCallback. Guarded by heldEvents. */
+    private var holdEvents = true
+
+    /**
+     * Sets the listener, or none with null. The first call also hands over the held events, in
+     * order and on the calling thread, before it returns. If it passes null, they are dropped.
+     */
     fun setCallback(callback: IBLEManagerCallback?){
-        bleManagerCallback = callback
+        synchronized(heldEvents) {
+            bleManagerCallback = callback
+            holdEvents = false
+            // The listener may call setCallback again from here, so read it anew for each event.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeAt(0)
+                bleManagerCallback?.let(event)
+            }
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 
         MyLog.v(ClassName, "onConnectionStateChange() status:" + status + " newState:" + newState)
 
-        bleManagerCallback?.onConnectionStateChange(gatt, status, newState)
+        // Whatever was held before this belongs to an outdated connection state.
+        deliverOrHold(true) { it.onConnectionStateChange(gatt, status, newState) }
 
     }
 
@@ -35,14 +55,14 @@
 
         MyLog.v(ClassName, "onServicesDiscovered() status:" + status)
 
-        bleManagerCallback?.onServicesDiscovered(gatt, status)
+        deliverOrHold(false) { it.onServicesDiscovered(gatt, status) }
 
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         MyLog.v(ClassName, "onMtuChanged() mtu=${mtu} status=${status}")
 
-        bleManagerCallback?.onMtuChanged(gatt, mtu, status)
+        deliverOrHold(false) { it.onMtuChanged(gatt, mtu, status) }
 
     }
 
@@ -82,6 +102,25 @@
         bleManagerCallback?.onCharacteristicChanged(gatt, characteristic)
     }
 
+    /**
+     * Passes the event to the listener, or holds it while setCallback has never been called. With
+     * dropEarlier, the events held so far are discarded first. The lock makes new events wait for
+     * a running handover, but it is released before the listener is called.
+     */
+    private fun deliverOrHold(dropEarlier: Boolean, event: (IBLEManagerCallback) -> Unit) {
+        val callback = synchronized(heldEvents) {
+            if (holdEvents) {
+                if (dropEarlier) {
+                    heldEvents.clear()
+                }
+                heldEvents.add(event)
+            }
+            bleManagerCallback
+        }
+
+        callback?.let(event)
+    }
+
     companion object
     {
         private val ClassName = BLEGattCallback::class.java.simpleName
